The string maps hold localized texts such as product names and descriptions, keyed by language code. The only way to read one is a lookup by a single exact key. A caller that wants "German, else English, else whatever exists" has to chain several lookups and null checks, and every call site repeats that logic slightly differently. When the preferred language is missing, the caller silently gets nothing. I want the map itself to resolve a value from an ordered list of preferred keys. There should also be an option to fall back to some stored value, so a non-empty map never yields an empty text.

Today the map offers `get(Object)`, which resolves exactly one key. It goes through `getIndexByKey`, a linear scan that returns the index of the first entry whose key equals the argument, or -1. Anything that is not a String, including null, gives null. The class stores texts per language, and at least one caller reads a name with `get("de")` and returns it directly. So a product whose names were only filled in for another language probably comes back with no name at all. Nothing in the map's API helps the caller do better than that.

The missing piece is a lookup that takes several keys in order of preference and returns the value of the first one present. A second variant should go further: when none of the preferred keys is present but the map is not empty, it returns the value of the earliest stored entry. The class comment already states that the list keeps insertion order, and `put` updates matching entries in place rather than appending. That makes "the earliest inserted entry" a stable, well-defined fallback rather than an arbitrary pick, so the variant is deterministic.

I add two public methods next to `get`, following the alphabetical layout the file already has: `getFirst(String... keys)` and `getFirstOrAny(String... keys)`. Both rely on one new private helper, `getIndexOfFirstKey(String[] keys)`, placed after `getIndexByKey` among the other private helpers. The helper walks the keys in the order given and returns the first index that `getIndexByKey` finds, or -1. `getIndexByKey` already returns -1 for a null key and for an empty or null list, so the helper needs only one null check of its own, for the array itself.

I prefer the index-returning helper over making `getFirst` call `get` in a loop. That way `getFirstOrAny` can decide on the fallback from the index alone. It also avoids mixing up "key absent" with "value null": values are never null in this map, but comparing indices keeps the logic the same shape as `get`. I considered a single method with a boolean flag for the fallback. Two named methods read better at call sites and keep plain `getFirst` free of surprises.

For example, take a map built with `put("en", "Chair")` then `put("fr", "Chaise")`. Under the present code, `get("de")` returns null, and the caller would need `get("en")` as a second step to get "Chair". With the new methods, `getFirst("de", "en")` returns "Chair". `getFirst("de", "it")` returns null, and `getFirstOrAny("de", "it")` returns "Chair" because index 0 is the earliest entry. On an empty map, or one whose list is still null, both return null, since `isEmpty` treats a null list as empty and the fallback only applies when it is false.

Edge cases need a look. Passing a null array (an explicit `(String[]) null`) makes the helper return -1. `getFirst` then yields null, while `getFirstOrAny` falls back to the first entry when there is one. Calling with no arguments behaves the same way, because the loop over an empty array finds nothing. Null elements inside the array are skipped naturally. Duplicate keys in the array are harmless; the first match wins. Neither method creates the lazy list, unlike `entrySet`, so reading stays free of side effects on an unmanaged instance.

Existing behaviour does not change. `get`, `put`, `remove` and the collection views are untouched, and no stored field is added, so the persisted shape of the object stays the same. Realm allows extra public methods on a model class, and the generated proxy subclass inherits them. The class comment gains a sentence describing the ordered lookup and its fallback, so the documentation stays accurate.

A test should pin down several things. Key order matters: with both "en" and "fr" present, `getFirst("fr", "en")` returns "Chaise". Keys that are absent are skipped. `getFirst` returns null when nothing matches. `getFirstOrAny` returns the earliest inserted value in that case, and after `put` updates the first key in place it returns the new value, because that entry stays at index 0. Both return null on a freshly constructed map whose list was never created. A null array or null elements must not throw.

@@ -4,7 +4,9 @@
  * containsKey take linear time, and the list keeps insertion order. The list is created lazily by
  * put or entrySet; until then it is null, and the other methods treat null as empty. Null keys and
  * values are never stored. keySet, values and entrySet return new collections, so adding or
- * removing elements in them does not change the map.
+ * removing elements in them does not change the map. Besides the Map methods, getFirst and
+ * getFirstOrAny look up a value by an ordered list of preferred keys, such as language codes;
+ * getFirstOrAny falls back to the earliest inserted entry when none of the keys is present.
  */
 package de.brimevik.multiproductapp.domain.model.realm;
 
@@ -82,6 +84,29 @@
             int entryIndex = this.getIndexByKey((String) o);
             return entryIndex != -1 ? entries.get(entryIndex).getValue() : null;
         }
+    }
+
+    /**
+     * Returns the value stored under the first of the given keys that is present, trying them in
+     * the order given. Null keys are skipped, and null is returned when no key matches or keys is
+     * null.
+     */
+    public String getFirst(String... keys) {
+        int entryIndex = this.getIndexOfFirstKey(keys);
+        return entryIndex != -1 ? entries.get(entryIndex).getValue() : null;
+    }
+
+    /**
+     * Like getFirst, but when none of the given keys is present it falls back to the value of the
+     * earliest inserted entry, so a non-empty map always yields a value. Returns null only for an
+     * empty map.
+     */
+    public String getFirstOrAny(String... keys) {
+        int entryIndex = this.getIndexOfFirstKey(keys);
+        if (entryIndex == -1 && !this.isEmpty()) {
+            entryIndex = 0;
+        }
+        return entryIndex != -1 ? entries.get(entryIndex).getValue() : null;
     }
 
     @Override
@@ -172,6 +197,19 @@
         return index;
     }
 
+    private int getIndexOfFirstKey(String[] keys) {
+        // Tries each key in turn; getIndexByKey already returns -1 for a null key or an empty map.
+        if (keys != null) {
+            for (String key : keys) {
+                int index = this.getIndexByKey(key);
+                if (index != -1) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
     private List<String> getKeys() {
         List<String> keys = new ArrayList<>();
         if (entries != null) {
